Both result handlers for the image chooser decide what to hand back through two separate if statements. Each one repeats the same RESULT_OK test and differs only in the request code. Reading them, it is not obvious that the cases exclude each other or that any non-OK result delivers null. I want both handlers to state this once: a result counts only when it is OK, and then branches by request type. What gets delivered must not change.

Today onActivityResult and onActivityResultAboveL each settle their answer with two independent if blocks. One tests requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK, and the next tests requestCode == REQUEST_CHOOSE && resultCode == Activity.RESULT_OK. The resultCode test is written out four times across the two methods. The blocks look like they could both fire or override each other. In fact they cannot, because requestCode has only one value. A reader still has to check every condition to see that the result is decided by one question, whether the result was OK, and then by which request it answers.

The clearer idiom is to test resultCode once and then switch on requestCode. The file already uses that form in selectImage, where the dialog's item index is dispatched with a switch of case and break. The two request codes are private static final int constants, so they can serve as case labels. I considered pulling the shared decision into one helper for both methods. I am not doing that because the two paths really do differ. The legacy path runs the picked Uri through afterChosePic with its format check and toast, and it logs the camera Uri. The API 21 path parses data.getDataString() into a one-element array with no check. Merging them would either blur that difference or change what one of the callbacks receives. So each method keeps its own body and only the structure of the condition changes.

Behaviour must stay exactly the same. Take requestCode 1 (REQUEST_CAMERA) with RESULT_OK. The legacy path sets result to cameraUri and logs it, both now and afterwards. The API 21 path gets new Uri[]{cameraUri}. Take requestCode 2 (REQUEST_CHOOSE) with RESULT_CANCELED. Today neither if matches, so result stays null and results stays null, and null is delivered. Under the new shape the outer resultCode test fails and the same nulls are delivered. An OK result with an unknown request code matches no case and leaves null, which is also what happens today. In the chooser branch the null checks on data and on dataString stay nested as they are, so a missing intent or data string still yields null rather than an array holding null.

Nothing around the blocks moves. The comment in onActivityResult, which says a non-OK result leaves result null and that null is still delivered, stays accurate. The onReceiveValue calls and the clearing of the fields afterwards are untouched. The Log.e on result.toString() stays inside the camera case, so it behaves as before.

A test should cover the cross product of the two request codes with RESULT_OK and RESULT_CANCELED for both callbacks. It should assert cameraUri or the parsed Uri for OK results and null otherwise. It should also assert that an OK gallery result with a null intent delivers null on the API 21 path.

@@ -295,13 +295,16 @@
 
         // A result that is not RESULT_OK, such as backing out of the camera or picker, leaves
         // result null, and that null is still delivered so the callback completes.
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            result = cameraUri;
-            Log.e("onActivityResult: ",result.toString());
-        }
-
-        if (requestCode == REQUEST_CHOOSE && resultCode == Activity.RESULT_OK) {
-            result = afterChosePic(intent);
+        if (resultCode == Activity.RESULT_OK) {
+            switch (requestCode) {
+                case REQUEST_CAMERA:
+                    result = cameraUri;
+                    Log.e("onActivityResult: ",result.toString());
+                    break;
+                case REQUEST_CHOOSE:
+                    result = afterChosePic(intent);
+                    break;
+            }
         }
 
         // Nulling the field after delivery marks the request as answered; the cancel listener
@@ -321,19 +324,20 @@
 
         Uri[] results = null;
 
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            results = new Uri[]{cameraUri};
-        }
-
-        if (requestCode == REQUEST_CHOOSE && resultCode == Activity.RESULT_OK) {
-
-            if (data != null) {
-                String dataString = data.getDataString();
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-
+        if (resultCode == Activity.RESULT_OK) {
+            switch (requestCode) {
+                case REQUEST_CAMERA:
+                    results = new Uri[]{cameraUri};
+                    break;
+                case REQUEST_CHOOSE:
+                    if (data != null) {
+                        String dataString = data.getDataString();
+                        if (dataString != null) {
+                            results = new Uri[]{Uri.parse(dataString)};
+                        }
+                    }
+                    break;
+            }
         }
 
         uploadMessageAboveL.onReceiveValue(results);
